The fastboard player command repeats the same loop four times: read a message list from Language, fill in placeholders, colour it and send it. The version, view and unknown-command messages each do this by hand. They should share the existing message helper so placeholder messages are sent in one consistent way.

Right now `language(Player, String)` sends every line of a Language list with colour codes translated. It cannot fill in placeholders, so four messages skip it and build the same loop inline: the bare-command message (`{fastboard_version}`), the view confirmation (`{fastboard_player}` then `{fastboard_scoreboard}`), the view "found" message (`{fastboard_scoreboard}`) and the unknown-command message (`{fastboard_command}`). Each copy repeats the `getStringList`, `translateAlternateColorCodes` and `sendMessage` chain. The only difference between them is the `replace` calls.

I want to extend `language` with a trailing varargs of placeholder/value pairs instead of adding a second helper. Every existing call passes two arguments and still matches the new signature with an empty array, so the help, reload, view usage, online and permission messages keep working unchanged. A map parameter would be heavier to build at each call site. A separate formatting method would bring back the split the helper is meant to remove. Inside, each line gets the pairs applied in the order given, then it is coloured and sent, which matches the order the inline code uses today.

Order matters for the view confirmation, because it replaces `{fastboard_player}` before `{fastboard_scoreboard}`. The call site keeps that order. If a caller passes an odd number of replacement strings, the unpaired last one is ignored instead of throwing, because the loop only runs while `i + 1` is in range. A test should pin the output of each of the four messages and check that a call with no replacements sends the list unchanged.

Take "view Steve main" with a "player.fastboard.view.message" line "&aSet {fastboard_scoreboard} for {fastboard_player}". The inline loop today sends "Set main for Steve" in green, and the helper sends exactly the same string. "fastboard foo" reaches the unknown branch, where a line "&cUnknown: {fastboard_command}" becomes "Unknown: foo" in red both before and after. The bare command substitutes the plugin description's version the same way as before.

@@ -28,9 +28,7 @@
         if (player.hasPermission("fastboard.command")) {
             boolean valid = true;
             if (args.length == 0) {
-                for (String message : Language.call.getStringList("player.fastboard.command.message")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_version}", FastBoard.call.getDescription().getVersion())));
-                }
+                language(player, "player.fastboard.command.message", "{fastboard_version}", FastBoard.call.getDescription().getVersion());
             } else if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("help")) {
                     // The flag is cleared before the permission check, so a denied subcommand does
@@ -77,13 +75,9 @@
                                     // The get returns the board that was just put, so this draws
                                     // the same object.
                                     FastBoard.playerboard.get(target.getUniqueId().toString()).createScoreboard();
-                                    for (String message : Language.call.getStringList("player.fastboard.view.message")) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_player}", target.getName()).replace("{fastboard_scoreboard}", args[2])));
-                                    }
+                                    language(player, "player.fastboard.view.message", "{fastboard_player}", target.getName(), "{fastboard_scoreboard}", args[2]);
                                 } else {
-                                    for (String message : Language.call.getStringList("player.fastboard.view.found")) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_scoreboard}", args[2])));
-                                    }
+                                    language(player, "player.fastboard.view.found", "{fastboard_scoreboard}", args[2]);
                                 }
                             } else {
                                 language(player, "player.fastboard.view.online");
@@ -97,9 +91,7 @@
                 }
                 // Only reached when args[0] matched none of help, reload or view.
                 if (valid) {
-                    for (String message : Language.call.getStringList("player.fastboard.command.unknown")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{fastboard_command}", args[0])));
-                    }
+                    language(player, "player.fastboard.command.unknown", "{fastboard_command}", args[0]);
                 }
             }
         } else {
@@ -107,8 +99,12 @@
         }
     }
 
-    public void language(Player player, String message) {
+    // Replacements are placeholder/value pairs, applied to each line in the order given.
+    public void language(Player player, String message, String... replacements) {
         for (String language : Language.call.getStringList(message)) {
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                language = language.replace(replacements[i], replacements[i + 1]);
+            }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', language));
         }
     }
